A FragmentSpec is Serializable and is handed around as a serialized extra, but its arguments Bundle is silently dropped on the way: after any Java serialization round trip the spec comes back with null arguments. Today this only works because the hosting activity re-attaches the arguments from a separate intent extra. Any other path that serializes a spec loses the fragment's parameters with no warning. The arguments should survive serialization along with the rest of the spec. Specs written in the old form must still read back. Arguments that cannot be carried should come back null as they do now.

The class describes a fragment for a hosting activity to load. The activity needs the fragment class name, the tag, the animation settings and the flags, and the arguments that `Fragment.instantiate` is given. Every field except `arguments` takes part in default Java serialization. `arguments` is declared `public transient Bundle arguments`, and its comment says it plainly: the arguments are lost when the spec goes through Java serialization and come back null. The field has to be transient because `Bundle` is not `Serializable`, so default serialization would fail on it outright. The class then provides nothing to make up for that, so a serialized spec is incomplete.

I know of one caller that works around this. The hosting activity's `createIntent` writes `spec.arguments` into a separate `EXTRA_ARGS` extra. On the other side it assigns `spec.arguments = getIntent().getBundleExtra(EXTRA_ARGS)` before instantiating the fragment. So the loss is patched in one place by knowledge the caller should not need. Any other route that puts a spec through serialization gets a spec whose `arguments` is null. That includes a spec built by a callback such as the order notification path and then stored or forwarded some other way. The fragment then starts without its parameters.

Take `new FragmentSpec("tag", WebViewFrag.class, args)` where `args` holds the string "url" mapped to "x". Under the present lines, writing it to an `ObjectOutputStream` and reading it back gives tag "tag", the class name, `animated` true, and `arguments` null. Under the new lines the same round trip gives a `Bundle` whose `getString("url")` is "x". With a spec built through the two-argument tab index constructor, `arguments` is null before and after in both versions.

The fix belongs in the class itself, as a private `writeObject` and `readObject` pair. The field stays transient so that `defaultWriteObject` keeps skipping it. After the default fields, `writeObject` writes the arguments as a byte array obtained by writing the bundle into an Android `Parcel` and calling `marshall()`. `readObject` reads the array back, calls `unmarshall`, resets the data position and calls `readBundle` with the class's own class loader, so that parcelable values of the app's own types resolve. `Parcel` belongs to the same platform package as `Bundle`, so it needs an import but no new library.

I considered dropping `transient` and converting the bundle to a map of serializable values. That loses type information for parcelables and fails for any value that is not serializable. The marshalled parcel keeps the bundle exactly as the platform would pass it between components, and it is only ever read back by the same app within the lifetime that intent extras have anyway.

Compatibility of the serialized form matters, because a spec can sit in a pending intent or a restored task. Private `writeObject` and `readObject` methods do not enter the computed serial version UID, so I do not add an explicit `serialVersionUID`. Adding one could mismatch streams already written. A stream written by the old class has no custom data after the default fields, so calling `in.readObject()` past that point throws `OptionalDataException`. I catch exactly that in `readObject` and leave `arguments` null, which is what the old class produced. New streams read by the new class get the bundle back.

Some bundles cannot be marshalled. `Parcel.marshall()` rejects parcels holding binders or file descriptors, and `writeBundle` throws for values it cannot write. Both cases surface as runtime exceptions. In that case the helper returns null and the spec serializes with null arguments, which matches today's behaviour instead of making the whole spec unserializable. The parcel is recycled in a `finally` block on both the write and the read path. A null bundle is written as a null array and reads back as null without touching a parcel.

Nothing a caller does today changes. The hosting activity still overwrites `spec.arguments` from `EXTRA_ARGS`, now with an equal bundle, so the fragment receives the same parameters. The extras carry the arguments twice, which costs some size but is harmless. Callers that chain `addToBackStack` or `setDefaultAnimations`, set `animated` to false, or read `fragmentClassName` and `tag` see the same values. The tests that compare the class name and the tag of a protocol spec are unaffected.

The comment on `arguments` becomes false and has to say instead that the field is carried as a marshalled parcel and only comes back null when it cannot be marshalled. The file header should mention that the arguments survive serialization. The comment in the two-argument tab index constructor, saying that `arguments` stays null, remains true, because it is about construction.

A test needs a platform `Parcel` implementation, so it has to run under Robolectric or on a device. It should round-trip a spec with a string and an int argument and check both values. It should round-trip a spec with null arguments and check that they stay null. It should also check that a bundle holding a binder serializes without throwing and reads back with null arguments, while the tag and class name still come through.

@@ -3,16 +3,22 @@
  * its tag, its arguments, enter and exit animation resources and flags for animation, back stack,
  * hiding and keeping alive. Constructors take a tag string or a tab index that AppConfig.getTag
  * turns into a tag. addToBackStack and setDefaultAnimations return the same object so they can be
- * chained after construction.
+ * chained after construction. The arguments bundle travels with the spec through Java
+ * serialization as a marshalled parcel.
  */
 package com.calnovex.eshijia.common;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 
 import com.calnovex.eshijia.AppConfig;
 import com.calnovex.eshijia.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -22,8 +28,9 @@
     public boolean animated;
     boolean backStackEnabled;
     /**
-     * Transient, so the arguments are lost when the spec goes through Java serialization and come
-     * back null.
+     * Transient because Bundle is not Serializable; writeObject and readObject carry it as a
+     * marshalled parcel instead, so the arguments survive Java serialization. Arguments holding
+     * binders or file descriptors cannot be marshalled and still come back null.
      */
     public transient Bundle arguments;
     /**
@@ -91,4 +98,49 @@
         this.exitAnimRes = R.anim.anim_bottom_fadeout;
         return this;
     }
+
+    private static byte[] marshallArguments(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            // Binders, file descriptors or unwritable values: keep the old behaviour of null.
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Bundle unmarshallArguments(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(FragmentSpec.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(marshallArguments(arguments));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            arguments = unmarshallArguments((byte[]) in.readObject());
+        } catch (OptionalDataException e) {
+            // Specs serialized without carried arguments have no further data.
+            arguments = null;
+        }
+    }
 }
